The favourites screen tests cover only one path through edit mode: enter it and delete the second row. Nothing checks that a user who presses the cancel label gets the normal list back with nothing deleted, or that edit mode can be used again afterwards. Nothing checks deleting the first row, so a screen that always removed the last item would still pass. The delete icon is also looked at on a single row each time. Please cover leaving edit mode, deleting either row, and the icon on every row, keeping all existing checks.

Edit mode on this screen is the part that can lose a user's saved items, and the present test walks a single route through it. It presses `tv_bar_right`, sees the label become 取消, checks one delete icon, taps the icon on child 1 and waits for the adapter to hold one item. Everything that follows is about that one deletion.

The label itself is a promise the test never follows up. 取消 means cancel, so a second press on the same button ought to put the list back as it was. If the screen got stuck in edit mode, or if cancelling sent a deletion, the present lines would not notice, because they press the button once and go straight on to delete.

The second gap is which row gets tapped. The test taps only child 1, whose id is 12, and expects the body to contain `"infomationList":["12"]` and not to contain 11. With two rows, child 1 is also the last one. A click handler that always sent the last item's id would produce exactly that body and leave exactly the expected title behind. Tapping child 0 separates the two cases: a correct screen sends `["11"]` and leaves 党员教育管理工作条例解读, while the faulty one still sends `["12"]` and fails.

The third gap is smaller. Outside edit mode only child 0 is checked for `View.GONE`, and inside it only child 1 is checked for `View.VISIBLE`. If just the second row's icon were visible on opening, the first check would pass, since it reads child 0 alone. Looking at every row in both states closes that, and the failure message can carry the row number so it is clear which one is wrong.

I want the new cases to use the same gestures as the existing test, so I move those gestures into small private helpers. `toggleEditMode` presses the bar button and lays the list out, `barRightLabel` reads the label, `assertDeleteIcons` walks the rows, and `deleteRow` taps an icon, waits for one remaining item and hands back the request body. The alternative is to copy the press, layout, wait and lookup sequence into each new test, but forgetting the layout call in one copy would leave a test reading stale rows.

`deleteRow` keeps the assertion that exactly one delete request was recorded, so every test that deletes gets that check without restating it. It returns the body rather than taking the expected id, which leaves the interesting assertions in the tests themselves. The existing test still checks for 12, still rejects 11 and still checks the first title on the remaining row. Its layout pass happens inside the helper, before the title is read.

For the first-row test, the positive check on `["11"]` already fixes the whole list, closing bracket included. I add a negative check as well, for symmetry, but look for the quoted `"12"` rather than the bare digits. Two digits can easily turn up inside some longer number elsewhere in a body, and I have no reason to fail on that.

The cancel test needs care about the label. I know the edit-mode text, but the text before edit mode does not appear in the lines I am working with. Instead of guessing it, the test reads the label first and expects the same text after the second press. That describes the behaviour properly, since cancelling restores what was there, and it will not break if the wording changes. It also asserts 取消 in between, so a label that never changes cannot pass.

Proving that nothing was deleted is the awkward part. Straight after cancelling, the adapter should still count two and the delete path should have no requests. A request sent asynchronously might not be recorded by that moment, though, so an empty log is weak evidence by itself. The test therefore goes on to re-enter edit mode and delete the second row. `deleteRow` runs the looper and insists on one request in total, so a stray deletion from the cancel would probably show up there as a second entry. The same step proves that edit mode still works after being cancelled.

`assertDeleteIcons` takes its bound from the adapter's item count, not from the number of attached children. If it counted children and the layout had attached none, the loop would run zero times and pass without looking at anything. With the adapter count of two, a missing child makes the lookup fail loudly instead. Both rows are expected to be attached, since the existing tests already read children 0 and 1 directly.

How the screen handles a second press lives in the activity, and I am inferring it from the cancel label and from the hidden icon outside edit mode. The first-row case likewise relies on the test backend accepting a deletion of id 11 as readily as 12, which is probable but still has to be checked. If either turns out otherwise, the failing assertion will point at the difference, and I would want to understand it before relaxing anything.

Two comments need to follow the change. The summary at the top says that tests toggle edit mode from the bar's right button; that stays true, but it should now say that the mode is covered in both directions. The class description speaks only of deleting the chosen item, so it gains the cancel behaviour. The summary also calls the tab-switching test the last one, so I place the new tests ahead of it and put only helpers after it. No new import is needed, because `List`, `TextView` and `View` all remain in use.

@@ -4,6 +4,7 @@
  * then runs the main looper until the list holds two items and lays the list out, so each test
  * starts with both saved items bound to child views. The tests read rows by child index, toggle
  * edit mode from the bar's right button, and check both the views and the recorded request bodies.
+ * Edit mode is covered both ways: deleting either row, and leaving it again with nothing deleted.
  * The last test makes its own launch on tag 2 and then sends a new intent for tag 3.
  */
 package com.app.jianguyu.jiangxidangjian.ui.mine;
@@ -40,7 +41,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * My favourites, and the edit mode that deletes only the chosen item.
+ * My favourites, and the edit mode that deletes only the chosen item and can be cancelled without
+ * deleting anything.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyFavActivityTest {
@@ -77,8 +79,8 @@
         assertEquals("收藏", ((TextView) screen.findViewById(R.id.tv_bar_title)).getText().toString());
         assertEquals("学习贯彻党的二十大精神", text(list.getChildAt(0), R.id.tv_news_title));
         assertEquals("党员教育管理工作条例解读", text(list.getChildAt(1), R.id.tv_news_title));
-        // Outside edit mode the delete icon on a row is gone.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.iv_delete).getVisibility());
+        // Outside edit mode the delete icon is gone on every row.
+        assertDeleteIcons(View.GONE);
         // The tagId of 0 given at launch must appear in the first collection page request.
         assertTrue(backend.requests("/collection/collectionPage.lm").get(0).contains("0"));
     }
@@ -87,22 +89,47 @@
     public void editModeDeletesOnlyTheChosenItem() {
         // The bar's right button enters edit mode and its label turns to the cancel text; the list
         // is laid out again so rows rebind with their delete icons visible.
-        screen.findViewById(R.id.tv_bar_right).performClick();
-        assertEquals("取消", ((TextView) screen.findViewById(R.id.tv_bar_right)).getText().toString());
-        UnitTesting.layout(list);
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.iv_delete).getVisibility());
+        toggleEditMode();
+        assertEquals("取消", barRightLabel());
+        assertDeleteIcons(View.VISIBLE);
 
         // Deleting the second row must send exactly one request naming only its id 12 and not the
         // first row's 11; once the adapter drops to one item, the remaining row is the first
         // title.
-        list.getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
-        List<String> deletes = backend.requests("/collection/deleteInfomation.lm");
-        assertEquals(1, deletes.size());
-        assertTrue(deletes.get(0), deletes.get(0).contains("\"infomationList\":[\"12\"]"));
-        assertFalse(deletes.get(0).contains("11"));
-        UnitTesting.layout(list);
+        String delete = deleteRow(1);
+        assertTrue(delete, delete.contains("\"infomationList\":[\"12\"]"));
+        assertFalse(delete.contains("11"));
         assertEquals("学习贯彻党的二十大精神", text(list.getChildAt(0), R.id.tv_news_title));
+    }
+
+    /** The deletion follows the tapped row, not merely the last one. */
+    @Test
+    public void editModeDeletesTheFirstItemWhenItIsChosen() {
+        toggleEditMode();
+        String delete = deleteRow(0);
+        assertTrue(delete, delete.contains("\"infomationList\":[\"11\"]"));
+        assertFalse(delete.contains("\"12\""));
+        assertEquals("党员教育管理工作条例解读", text(list.getChildAt(0), R.id.tv_news_title));
+    }
+
+    @Test
+    public void cancellingEditModeDeletesNothing() {
+        String labelBefore = barRightLabel();
+        toggleEditMode();
+        assertEquals("取消", barRightLabel());
+
+        // The second press is the cancel: label and rows go back to how the screen opened.
+        toggleEditMode();
+        assertEquals(labelBefore, barRightLabel());
+        assertDeleteIcons(View.GONE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(backend.requests("/collection/deleteInfomation.lm").isEmpty());
+
+        // Edit mode still works afterwards, and deleteRow finds no request besides its own.
+        toggleEditMode();
+        assertDeleteIcons(View.VISIBLE);
+        String delete = deleteRow(1);
+        assertTrue(delete, delete.contains("\"infomationList\":[\"12\"]"));
     }
 
     /** Opening favourites on a named tab shows and loads that tab; a later link to another tab switches to it. */
@@ -124,4 +151,32 @@
         controller.newIntent(new Intent(controller.get(), MyFavActivity.class).putExtra("tagId", 3));
         assertEquals(3, pager.getCurrentItem());
     }
+
+    private String barRightLabel() {
+        return ((TextView) screen.findViewById(R.id.tv_bar_right)).getText().toString();
+    }
+
+    /** Presses the bar's right button, then lays the list out so its rows rebind. */
+    private void toggleEditMode() {
+        screen.findViewById(R.id.tv_bar_right).performClick();
+        UnitTesting.layout(list);
+    }
+
+    /** Checks the delete icon on every row the adapter holds. */
+    private void assertDeleteIcons(int visibility) {
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            assertEquals("row " + row, visibility,
+                    list.getChildAt(row).findViewById(R.id.iv_delete).getVisibility());
+        }
+    }
+
+    /** Deletes one of the two rows and returns the body of the only delete request sent so far. */
+    private String deleteRow(int row) {
+        list.getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        List<String> deletes = backend.requests("/collection/deleteInfomation.lm");
+        assertEquals(1, deletes.size());
+        UnitTesting.layout(list);
+        return deletes.get(0);
+    }
 }
